The gift-sending test checks only the toast text when a send is turned down: a count of zero, too little stock or points, or no network. For those cases it checks only that the number of gift records stays at one. If the server wrongly took points from the sender, added charm to the teacher or lowered a gift's stock while refusing, the test would still pass. Each refused or failed send should also confirm that the user, gift and record data on the server are exactly as they were before the dialog opened.

The helper `give` taps a row's button, sets the count with the plus and minus taps, confirms, waits for the expected toast and then resets the toasts. It does not look at `server.data`. The test method checks data after the first, successful send: the score of user 1001 at 80, the charm of user 1003 at 44 and the stock of gift 1 at 48.

After the two refusals, "礼物数量不能为0" and "库存不足或积分不足", the only data check is that `giftRecords` still has one entry. The offline send that ends in "网络异常" has no data check at all. A server that refused a send but still charged the sender, or lowered the stock, would pass today. That is exactly the side effect a refusal must not have.

I want a variant of `give` for sends that must fail. It takes a picture of the tables a send touches, runs the same dialog through `give`, takes a second picture, and asserts that the two match. The tables are `users`, `gifts` and `giftRecords`, the three names the test already reads through `findBy` and `getAsJsonArray`. I read each one with `server.data.get(name)` and turn it into JSON text with `String.valueOf`. That gives a value comparison that does not depend on the element's class. A missing key simply reads as "null" both times rather than throwing. The names go in one small constant array so the loop and the failure message share them. The message has the form "<toast> changed <table>", so a failure says which refusal disturbed which table.

I considered two other ways. One is to add a flag to `give` itself. That would mix the success path, which expects the data to change, with the refusal path. The other is to assert `SCORE`, `CHARM_SCORE` and `STOCK` field by field for each refusal, as the successful send does. That only catches the fields I think to list. The second refusal also targets the second row, whose gift id the test never names. Comparing whole tables covers every field and every row, including a stray record or a change to another user. The cost is that anything the server legitimately writes into those tables on a refused request would trip it. The server will probably write nothing on a refusal, and that is the point being tested.

`give` is static and does not use `server`. The new helpers use `server` the way the test method does, so I make them instance methods. That works whether `server` is an instance or a static field on `StandInTest`. `give` stays exactly as it is and still serves the successful first send.

Take the first refusal as an example. After the first send, `users` holds SCORE 80 for 1001 and CHARM_SCORE 44 for 1003, `gifts` holds STOCK 48 for gift 1, and `giftRecords` has one entry. Today, if the zero-count refusal dropped the stock to 47, the test would still pass on the toast and the record count. With the new check, the `gifts` text before and after differs and the assertion fails with "礼物数量不能为0 changed gifts". For the offline send the server is never reached, so all three tables must read the same. That now pins down that the client does not fall back to some other path that writes data.

The three calls after the first send switch to the refusal helper. The comment before the record-count check becomes false in spirit, since the record count is no longer the only guarantee, so I reword it. I keep the `giftRecords` size assertion as it is; it still states the expected total plainly. The header comment of the file describes what `give` does, so I add a sentence there about refused sends being checked against unchanged data.

The toast waits and `ShadowToast.reset()` stay inside `give`, so each refused send still waits only for its own message. The pull-to-refresh failure check at the end runs after the offline send unchanged.

@@ -2,6 +2,8 @@
  * Opens the gift list from a teacher's page as user 1001 and sends gifts through the count dialog,
  * checking the user, teacher, gift and record data in server.data after each send. give drives one
  * dialog per call and resets the toasts afterwards, so each call waits only for its own message.
+ * giveRefused does the same for a send that must fail and also requires the users, gifts and
+ * giftRecords data to read exactly as it did before the dialog opened.
  * The list helpers come from PersonalGuanZhuTest, and the last offline step uses its
  * pull-to-refresh failure check.
  */
@@ -53,6 +55,31 @@
         ShadowToast.reset();
     }
 
+    /** The tables a send touches; a refused send must leave each of them as it was. */
+    private static final String[] TABLES = {"users", "gifts", "giftRecords"};
+
+    /**
+     * Sends like give, for a send that has to be turned down: the tables are read before the
+     * dialog opens and must be the same once the toast has shown.
+     */
+    private void giveRefused(ListView list, int position, int plus, int minus, String toast) throws Exception {
+        String[] before = tables();
+        give(list, position, plus, minus, toast);
+        String[] after = tables();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(toast + " changed " + TABLES[i], before[i], after[i]);
+        }
+    }
+
+    /** Reads each of TABLES from server.data as JSON text, so two reads compare by value. */
+    private String[] tables() {
+        String[] json = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            json[i] = String.valueOf(server.data.get(TABLES[i]));
+        }
+        return json;
+    }
+
     @Test
     public void sendsGiftsFromTeacherPage() throws Exception {
         // The sender has to be signed in before the teacher page opens; the teacher is user 1003.
@@ -76,15 +103,16 @@
 
         // One minus tap from the starting count gives zero, which is refused. The second gift is
         // then refused for stock or points.
-        give(list, 0, 0, 1, "礼物数量不能为0");
-        give(list, 1, 1, 0, "库存不足或积分不足");
-        // Neither refusal adds a record, so only the first send left one.
+        // Neither refusal may touch scores, charm, stock or records.
+        giveRefused(list, 0, 0, 1, "礼物数量不能为0");
+        giveRefused(list, 1, 1, 0, "库存不足或积分不足");
+        // With no record added by either refusal, only the first send left one.
         assertEquals(1, server.data.getAsJsonArray("giftRecords").size());
 
         // With the server unreachable, sending shows 网络异常, and the list's pull refresh then fails
         // as well.
         NetUtil.setBaseUrl("http://127.0.0.1:1/");
-        give(list, 0, 1, 0, "网络异常");
+        giveRefused(list, 0, 1, 0, "网络异常");
         pullFailsOffline(activity, false);
     }
 }
